Order status headers show stray vertical space when some of their optional sections are absent. A header without indicator and primary text starts with an empty gap above its secondary text. An indicator with no primary text below it gets two gaps in a row, and an indicator on its own leaves a gap under it. Vertical space should appear only between two sections that are really drawn, with one gap per pair and none at the top or bottom. Details without texts or a click should take up no space. Headers with every section filled must look as they do today.

OrderStatusHeaderView is a Column of optional sections, and each section currently decides about its own spacing without knowing what its neighbours do. The indicator adds a Spacing.Vertical.Small spacer below itself. The secondary text, the widget list, the divider and the details row each add a Spacing.Vertical.Standard spacer above themselves. Every one of these spacers depends only on the prop of its own section.

That works as long as the sections above are filled. It breaks when one is missing, because a spacer is then emitted next to nothing, or next to another spacer. The present comment above the primary text even says that the secondary text's spacer appears when the primary text is absent. So the behaviour is known, but it is a side effect of the structure and not a layout that anyone would choose.

Take a header with indicatorText null, primaryText null, secondaryText "Doors open at 7", an empty itemsToShow, hideBottomKeyline true and details null. The present lines skip the indicator and the primary text, then emit a Standard spacer and the text. The header therefore starts with blank space. With the new lines the list of visible sections is just SECONDARY_TEXT, its index is 0, no gap is emitted, and the text sits at the top of the Column.

Now take indicatorText "Delivered" with primaryText and secondaryText null, an empty itemsToShow, hideBottomKeyline false and details null. Today the indicator row is followed by a Small spacer, and then the divider's own Standard spacer follows it directly. With the new lines the visible sections are INDICATOR and KEYLINE, so exactly one Standard gap stands between the two. If hideBottomKeyline is true in the same header, today's Small spacer trails below the indicator with nothing under it, whereas the new lines emit no spacer at all.

The cause is that no place in the code knows which sections are visible. The smallest repair would be to extend each condition, for example by emitting the secondary text's spacer only if the indicator or the primary text is present. That condition grows with every section further down: the details row would have to ask about five others. Whoever adds a section later would have to update all the conditions below it, so I do not want to go that way.

Another option is Arrangement.spacedBy on the outer Column, which puts space only between children that exist. It takes a single value, however, and the header needs two: Small between the indicator and the primary text, and Standard everywhere else. I would have to nest the indicator and the primary text in a second Column, and I would also have to express the Spacing tokens as dp values. Staying with DesignSystemSpacer keeps the spacing under the design system's control.

I therefore work out the visible sections once, at the start of the Column. A private enum, HeaderSection, names the six sections, and visibleSections returns those that have something to draw, from top to bottom. The conditions are the same ones the sections use today: non-empty text, a non-empty itemsToShow, and hideBottomKeyline being false. Each section then checks whether it is in that list, so its visibility and its gap can no longer disagree.

The gap itself goes into one small composable, SectionGap. It looks up the index of the section in the list and emits a spacer only when that index is greater than 0. The topmost section has index 0, and an absent one would have -1, so neither gets a gap. Since every gap belongs to the section below it, nothing can trail at the bottom of the header. This also means that the indicator no longer emits a spacer of its own.

The size of the gap depends only on the section that is about to be drawn. The primary text can only ever have the indicator above it, so its gap is Small, and all other sections use Standard. For a header with all six sections this gives Small once and Standard four times, in the same positions as now. A header with a primary text and no indicator also keeps its text at the top, because today's Small spacer exists only inside the indicator branch.

Details need one more decision. Today any non-null details object brings its Standard spacer, even if both of its texts are empty and its onClick is null. The row underneath then most probably draws nothing, so only the spacer remains visible. I count DETAILS as visible when at least one text is non-empty or when onClick is present. The click has to count, because a clickable row still shows its icon without any text. The null check on details stays in the if as well, since the compiler needs it for the smart cast.

The divider remains independent of the other sections. A header that has nothing but the divider still draws it, only without space above it. I considered hiding it in that case, but hideBottomKeyline is the prop that controls it, and overruling that prop would be a different change from the one wanted here.

For callers the signature of OrderStatusHeaderView stays as it is, and so do the props. The details composables, the header view and the card variant all go through this function, so they receive the corrected spacing without any change on their side. One consequence concerns OrderStatusMultipleParentView, which stacks headers with no separators of its own: a header that starts with its secondary text now lies directly against the one before it, just as a header that starts with its primary text already does. That is consistent, and the keyline remains the means of separating the entries.

The list is computed again on every recomposition of the header. It holds at most six enum values and needs only a few emptiness checks, so a remember would add more to read than it saves. The helpers stay private inside the object, which leaves its public surface untouched. Three comments need attention too: the overview at the top of the file should state the new spacing rule, the remark about the secondary text's spacer becomes false and has to go, and the one at the divider should speak of the gap.

A test should render the header and compare positions. With only a secondary text and the keyline hidden, the top of the text should equal the top of the header. With only an indicator and the keyline hidden, the header should be exactly as tall as the indicator row. An indicator followed by the divider should have one Standard gap between them. Details with no texts and no click should leave the height of the header unchanged compared with null details, while details with only a click should still show the row. Finally, a header with all six sections filled should be pinned at its present height, because that is the case in which nothing may move.

@@ -1,8 +1,9 @@
 /*
  * Renders order status headers in Compose from OrderStatusHeaderViewProps. The header view stacks
  * optional sections: a coloured status indicator with its text, primary and secondary text, a list
- * of generic widgets, a divider and a details row. Each section appears only when its prop is
- * non-empty or non-null. The card variant wraps one header in an EventTicketsWidgetCard that
+ * of generic widgets, a divider and a details row. Each section appears only when its props give
+ * it something to draw, and vertical gaps stand only between two sections that both appear.
+ * The card variant wraps one header in an EventTicketsWidgetCard that
  * receives the click. The multiple-parent variant stacks several headers in one card column and
  * attaches each header's own click to that header. Clicks go back out only through the lambdas
  * carried in the props.
@@ -77,6 +78,11 @@
         }
     }
 
+    /**
+     * Draws the visible sections of one header from top to bottom. Every gap belongs to the section
+     * below it and is left out for the topmost section, so the header never starts or ends with
+     * empty space of its own.
+     */
     @Composable
     public fun OrderStatusHeaderView(
         modifier: Modifier = Modifier,
@@ -91,13 +97,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            val indicatorText = props.indicatorText
             val indicatorColor = props.indicatorColor
             val details = props.details
 
+            // Both the visibility of a section and the gap above it are read from this list, so
+            // the two cannot disagree.
+            val sections = visibleSections(props)
+
             // The indicator row is gated on the text alone. A colour with no text shows nothing,
-            // while text with a null colour still shows, using the special colour.
-            if (indicatorText.isNotNullOrEmpty()) {
+            // while text with a null colour still shows, using the special colour. The row is
+            // always the topmost section, so it needs no gap.
+            if (HeaderSection.INDICATOR in sections) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -136,23 +146,19 @@
                         }
                     )
                 }
-
-                // This small gap exists only when the indicator row is shown, so the primary text
-                // sits flush at the top otherwise.
-                DesignSystemSpacer(Spacing.Vertical.Small)
-            }
-
-            // No spacer comes before the primary text. The secondary text adds its own standard
-            // spacer, which appears even when the primary text is absent.
-            if (props.primaryText.isNotNullOrEmpty()) {
+            }
+
+            if (HeaderSection.PRIMARY_TEXT in sections) {
+                SectionGap(section = HeaderSection.PRIMARY_TEXT, visibleSections = sections)
+
                 DesignSystemText(
                     text = props.primaryText.orEmpty(),
                     style = DesignSystemTypography.Style.Text1Strong,
                 )
             }
 
-            if (props.secondaryText.isNotNullOrEmpty()) {
-                DesignSystemSpacer(Spacing.Vertical.Standard)
+            if (HeaderSection.SECONDARY_TEXT in sections) {
+                SectionGap(section = HeaderSection.SECONDARY_TEXT, visibleSections = sections)
 
                 DesignSystemText(
                     text = props.secondaryText.orEmpty(),
@@ -161,10 +167,10 @@
                 )
             }
 
-            if (props.itemsToShow.isNotEmpty()) {
+            if (HeaderSection.ITEMS in sections) {
                 // The mapping is remembered with itemsToShow as its key, so it runs again only
                 // when that list changes, not on every recomposition.
-                DesignSystemSpacer(Spacing.Vertical.Standard)
+                SectionGap(section = HeaderSection.ITEMS, visibleSections = sections)
 
                 // With a null itemsListener, item clicks are swallowed and do nothing.
                 GenericWidgetsComposables.GenericWidgetListView(
@@ -177,18 +183,18 @@
             }
 
             // The divider shows by default; setting hideBottomKeyline to true drops both the
-            // divider and its spacer.
-            if (props.hideBottomKeyline.not()) {
-                DesignSystemSpacer(Spacing.Vertical.Standard)
+            // divider and its gap. With no section above it, the divider is drawn without a gap.
+            if (HeaderSection.KEYLINE in sections) {
+                SectionGap(section = HeaderSection.KEYLINE, visibleSections = sections)
 
                 DesignSystemDivider()
             }
 
             // The details click is read into a local, so the clickable modifier and the trailing
             // icon both check the same value.
-            if (details != null) {
+            if (details != null && HeaderSection.DETAILS in sections) {
                 val onClick = details.onClick
-                DesignSystemSpacer(Spacing.Vertical.Standard)
+                SectionGap(section = HeaderSection.DETAILS, visibleSections = sections)
 
                 // The ripple is created once, outside the conditional modifier, and is used only
                 // when the row turns out to be clickable.
@@ -248,6 +254,75 @@
     }
 
     /**
+     * The optional sections of a header, declared in the order in which they are drawn.
+     */
+    private enum class HeaderSection {
+        INDICATOR,
+        PRIMARY_TEXT,
+        SECONDARY_TEXT,
+        ITEMS,
+        KEYLINE,
+        DETAILS,
+    }
+
+    /**
+     * Returns the sections that draw something for the given props, from top to bottom. A section
+     * that is missing here is neither drawn nor given a gap.
+     */
+    private fun visibleSections(props: OrderStatusHeaderViewProps): List<HeaderSection> {
+        val details = props.details
+
+        // Details without texts still show the info icon when they are clickable. With neither
+        // texts nor a click there is nothing to draw, so they count as absent.
+        val hasDetails = details != null &&
+            (
+                details.primaryText.isNotNullOrEmpty() ||
+                    details.secondaryText.isNotNullOrEmpty() ||
+                    details.onClick != null
+                )
+
+        return buildList {
+            if (props.indicatorText.isNotNullOrEmpty()) {
+                add(HeaderSection.INDICATOR)
+            }
+            if (props.primaryText.isNotNullOrEmpty()) {
+                add(HeaderSection.PRIMARY_TEXT)
+            }
+            if (props.secondaryText.isNotNullOrEmpty()) {
+                add(HeaderSection.SECONDARY_TEXT)
+            }
+            if (props.itemsToShow.isNotEmpty()) {
+                add(HeaderSection.ITEMS)
+            }
+            if (props.hideBottomKeyline.not()) {
+                add(HeaderSection.KEYLINE)
+            }
+            if (hasDetails) {
+                add(HeaderSection.DETAILS)
+            }
+        }
+    }
+
+    /**
+     * Adds the gap between a section and the visible section above it. The topmost section gets
+     * no gap.
+     */
+    @Composable
+    private fun SectionGap(
+        section: HeaderSection,
+        visibleSections: List<HeaderSection>
+    ) {
+        if (visibleSections.indexOf(section) > 0) {
+            when (section) {
+                // Only the indicator can stand above the primary text, and the two belong closely
+                // together.
+                HeaderSection.PRIMARY_TEXT -> DesignSystemSpacer(Spacing.Vertical.Small)
+                else -> DesignSystemSpacer(Spacing.Vertical.Standard)
+            }
+        }
+    }
+
+    /**
      * Stacks several headers inside one card with no separators of its own; each header's keyline
      * setting controls the visual separation between entries.
      */
